A tree item can report its depth and its parent, but nothing tells which item most closely encloses two given ones. Callers must climb parent by parent, and that climb ends early when an element on the way has no data object. Offer this query directly: an item counts as enclosing itself, and the answer is null for separate hierarchies or when the enclosing element has no data object.

Today an item offers getParent, which takes the parent of its element and returns whatever treeMap holds for it, or null if it holds none. Finding the closest common enclosure of two items with that means comparing depths and stepping up through data objects. The weak point is the null: it can mean that an intermediate element simply has no entry, yet a caller holding only the returned object has nothing left to climb from.

I want the climb to happen on the HierarchyElement objects and to consult the map once, at the end. That is the main reason not to build it on getParent. I add getCommonAncestor, taking another TreeNodeData, since that type gives access to the other element through its node field; a bare TreeItem gives no such guarantee here. It stays a method of this class, so TreeItem implementers that do not extend it are unaffected, and the existing subclasses just inherit it.

The loop compares the two elements, makes sure that first is the one at least as deep, and moves it to its parent until both are equal. Suppose a root at depth 0 has children A and B at depth 1, and A has a child P at depth 2. For P and B, P moves to A, A moves to the root, then the two swap and B moves to the root, so the answer is the root's data object. For P and A, one step suffices and the answer is A's own object. If A has no entry in the map, P.getParent() gives null today and a climb through it stops there, while the new query for P and B still arrives at the root. For P and A in that same case it returns null, which matches how getParent treats a missing entry.

Two items from separate hierarchies never meet, so the loop needs an end. When the deeper or equally deep element is a root and still differs from the other, no common element exists and the result is null. I check isRoot before stepping rather than rely on what getParent gives for a root. This does assume that a parent always has a smaller depth than its child, which is probably what HierarchyElement promises but is worth confirming. The answer comes from the receiver's treeMap, so two items bound to different maps could get different objects depending on which one is asked; the Javadoc says whose map is used.

The header comment lists the methods that need node and treeMap set, so it has to mention the new query, including that the other item needs its node. Tests should pin down siblings, items at unequal depth in both argument orders, an item with itself, an item with its own ancestor, an unmapped element in between, an unmapped common element, and two separate roots.

@@ -1,8 +1,9 @@
 /*
  * Presents a HierarchyElement as a TreeItem. Depth, leaf and root queries go straight to the
- * element, while parent and child elements are turned back into their data objects through a
- * shared TreeNodeMap. Both node and treeMap must be set before getParent, getChildCursor or any
- * delegating query is used, since these methods dereference them.
+ * element, while parent, child and common ancestor elements are turned back into their data
+ * objects through a shared TreeNodeMap. Both node and treeMap must be set before getParent,
+ * getChildCursor, getCommonAncestor or any delegating query is used, since these methods
+ * dereference them. The item passed to getCommonAncestor needs its node set as well.
  */
 package com.syvoto.yfiles.layout.orthogonal;
 
@@ -50,6 +51,32 @@
     // for it, or null if it holds none.
     HierarchyElement ninfo = (HierarchyElement) node.getParent();
     return (TreeItem) treeMap.get(ninfo);
+  }
+
+  /**
+   * Returns the data object of the deepest element that encloses both this item and the given one.
+   * An item counts as enclosing itself. The climb follows the elements, so elements in between
+   * need no data object; the result is looked up in the map of this item.
+   * 
+   * @return the data object, or null if the items belong to separate hierarchies or the map holds
+   *         no object for the common element.
+   */
+  public TreeItem getCommonAncestor(TreeNodeData other) {
+    HierarchyElement first = node;
+    HierarchyElement second = other.node;
+    while (!first.equals(second)) {
+      // Always climb from the deeper element, so that neither side passes the common one.
+      if (first.getDepth() < second.getDepth()) {
+        HierarchyElement swap = first;
+        first = second;
+        second = swap;
+      }
+      if (first.isRoot()) {
+        return null;
+      }
+      first = (HierarchyElement) first.getParent();
+    }
+    return (TreeItem) treeMap.get(first);
   }
 
   public boolean isLeaf() {
